Working out the predictive confidence can spoil a regression test that has already finished. A model whose stored name is not all upper case is never matched, so its test ends in an error. A scoring table with one row fails with a division by zero, and a constant target can give NaN.

Models should be found under their exact name first, then in upper case. A target that does not vary should give a confidence of 0. If no target is found, the test should still complete, with no confidence recorded. Ordinary results must not change.

The predictive confidence compares the RMS error of a test with the spread of the target in the scoring table. The calculation itself is one line, but it depends on two queries that each assume a friendly case. When either assumption fails, the cost lands on a test that has already executed successfully, because run() only asks for the confidence inside its success branch.

The first assumption is about names. The lookup binds modelName.toUpperCase() against NAME in DM_USER_MODELS, so only a model stored in upper case can match. Take a model stored as Sales_Reg and passed with that spelling: the query looks for SALES_REG, finds nothing, and computePredictiveConfidence returns null. Back in run(), predictiveConfidence.doubleValue() then throws a NullPointerException. The comment there even admits it.

What makes this worse is where the exception happens. The call to m_state.setNewTaskName(taskName) comes after the success branch, so it is skipped. The metrics have been retrieved and the task has completed, yet the state never receives the task name. The user is left with an error about a side figure and no direct route to a good result.

The second assumption is about rows. The spread query divides count(*) by count(*) - 1, which for a table with exactly one row is 1 divided by 0. The database rejects that, and the exception travels up the same path. A single-row scoring table is a poor test, but it is a legal one, and the test itself has already accepted it by the time this query runs.

The third case is a target that holds the same value in every row. The spread is then 0, and the Java side computes rmsError / 0. With an RMS error of 3 that is infinity, so the adjusted value is minus infinity and the clamp brings it to 0. With an RMS error of 0 it is 0 / 0, which is NaN. Math.max and Math.min both pass NaN through, so the clamp does not help, and run() would store the text NaN as the XPCV value.

I need to decide what a target without spread should mean. The confidence says how much better the model does than simply predicting the mean. If nothing varies, predicting the mean is already exact and there is nothing to improve on, so 0 is the honest answer. It also agrees with what the present code already gives for a constant target with a non-zero error. Returning null instead would widen a result that is documented as meaning only that the target was not found, and the test metrics panel also calls this method, so I prefer not to send it null in new situations.

For the single row I wrap the divisor in nullif(count(*) - 1, 0). The expression becomes null, the square root is null, and getDouble reads a null column as 0. The zero-spread rule then covers it with no extra branch. With two or more rows nullif returns its first argument untouched, so the spread is the same number as before. An empty table already yields a null here, since variance over no rows is null, and it lands on the same rule. I could count rows in a separate query first, but that adds a round trip to learn something the aggregate can express by itself.

For the name I want the exact spelling to win and upper case to remain as the fallback. Dropping the upper-casing altogether would break callers that pass sales_reg for a model stored as SALES_REG, which works today. So the query accepts either spelling and orders the exact match first, and only the first row is read. One query with an ordering is simpler than running the same statement twice and closing two result sets.

This does change one answer. If models named abc and ABC both exist and a caller asks for abc, the present code reads the target of ABC and the new code reads the target of abc. The present answer is wrong in that situation, because the confidence would be measured against the target of a different model, so I accept the difference. When the name passed in is already upper case, both bound values are identical and the lookup behaves as it does now.

The target lookup deserves its own method. At the moment computePredictiveConfidence shares one result set variable between two unrelated queries, closes and nulls things halfway, and then repeats the statement cleanup in its finally block. With findTargetAttribute owning its statement, the outer method only has to look after the spread query and the connection. Closing the statement closes its result set too, so a single close in a finally is enough. An error from that close reaches the caller, as it already does on the normal path; the difference is that after a failed query it could replace the first error, which I consider acceptable for a short read on one statement.

The arithmetic goes into toPredictiveConfidence, which takes two doubles and needs no database. That puts the zero-spread rule right beside the clamp it protects. The ordinary formula stays as it is: an RMS error of 2 against a spread of 8 gives 1 - 0.25, or 75, under both versions, and an error of 10 against 8 gives a negative value that is clamped to 0 in both.

There can still be models for which no target comes back, for instance one that was dropped between the test and the lookup. In run() I record the XPCV row only when there is a confidence to record, and then carry on to set the task name. Catching every exception around the confidence would be broader, but it would also hide genuine database failures, and those should keep surfacing as they do today. Storing 0 for an unknown target would be misleading, because 0 is a real verdict on a model. Whatever reads the XPCV row probably copes with its absence, since the confidence can be computed again on demand, but that still has to be checked.

The signature of computePredictiveConfidence does not move, and neither does its null contract, so the panel compiles and gets the same figures for the same ordinary models. The Javadoc needs to state the range and the zero-spread rule, and the comments describing the old upper-case limit and the expected exception have to go, since they would no longer be true.

Tests for the arithmetic should cover 2 against 8 giving 75, 10 against 8 giving 0, and both 0 and 3 against a spread of 0 giving 0. Against a database, I would pin a mixed-case model found by its exact name, a lower-case argument still reaching an upper-case model, two models differing only in case, and a one-row scoring table returning 0. For run(), the case that matters is a successful test whose target is not found: no XPCV row is written, and the new task name is still set.

@@ -133,21 +133,19 @@
     * @param scoringSchemaName
     * @param scoringTableName
     * @param rmsError the root mean square error of the test
-    * @return the predictive confidence, or null if the model's target is not found
+    * @return the predictive confidence, from 0 to 100, or null if the model's target is not
+    *         found. A target that does not vary in the scoring table gives 0.
     */
    public static Double computePredictiveConfidence(String modelName,
                                                        String scoringSchemaName, String scoringTableName, Double rmsError) throws Exception
    {
       // Open the db conn
       Connection dbConn = null;
-      PreparedStatement targetAttributePstmt = null;
       PreparedStatement varianceAttributePstmt = null;
       ResultSet targetAttributeRs = null;
-      final String GET_TARGET_ATTRIBUTE = 
-          "select TARGET_ATTRIBUTE from DM_USER_MODELS where NAME = ?";
+      // With a single row the divisor is null, so the result is null and not an error
       final String GET_VARIANCE = 
-         "select SQRT((count(*) / (count(*) - 1)) * variance(\"{0}\")) from \"{1}\".\"{2}\"";
-      String targetAttribute = null;
+         "select SQRT((count(*) / nullif(count(*) - 1, 0)) * variance(\"{0}\")) from \"{1}\".\"{2}\"";
       
       try
       {
@@ -156,20 +154,7 @@
          
          // Get target attribute
          
-         targetAttributePstmt = dbConn.prepareStatement(GET_TARGET_ATTRIBUTE);
-         // The model name is upper-cased before lookup, so only names stored in upper case will
-         // match.
-         targetAttributePstmt.setString(1, modelName.toUpperCase());
-         targetAttributeRs = targetAttributePstmt.executeQuery();
-         targetAttribute = null;
-         if (targetAttributeRs.next())
-         {
-            targetAttribute = targetAttributeRs.getString(1);
-         }
-         targetAttributePstmt.close();
-         targetAttributePstmt = null;
-         targetAttributeRs.close();
-         targetAttributeRs = null;
+         String targetAttribute = findTargetAttribute(dbConn, modelName);
          
          // Get variance of target attribute in scoring table
          if(targetAttribute != null)
@@ -180,17 +165,13 @@
                                            DM4JStringUtils.trimDoubleQuotes(scoringSchemaName).replace("\"", "\"\""), 
                                            DM4JStringUtils.trimDoubleQuotes(scoringTableName).replace("\"", "\"\"")));
             targetAttributeRs = varianceAttributePstmt.executeQuery();               
-            double adjustedVariance = 0.0D;
-            if(targetAttributeRs.next())         
-            {
-               double variance = targetAttributeRs.getDouble(1);
-               // The RMS error is compared to the target's spread. For example, RMS 2 against 8
-               // gives 1 - 0.25 = 0.75, or 75%.
-               adjustedVariance = 1 - (rmsError.doubleValue() / variance);                       
-            }
-            // The result is clamped to the range 0 to 100. If the variance query returns no row,
-            // adjustedVariance stays 0 and the result is 0.
-            predictiveConfidence = new Double (Math.min(Math.max (0, adjustedVariance), 1) * 100);            
+            double targetSpread = 0.0D;
+            if(targetAttributeRs.next())
+            {
+               // A null spread, as from an empty or single-row table, is read as 0
+               targetSpread = targetAttributeRs.getDouble(1);
+            }
+            predictiveConfidence = new Double (toPredictiveConfidence(rmsError.doubleValue(), targetSpread));
          }
          return predictiveConfidence;
       }
@@ -201,51 +182,90 @@
       }
       finally
       {
-         if (null != targetAttributePstmt)
+         if (null != varianceAttributePstmt)
          {
             try
             {
-               targetAttributePstmt.close();
+               varianceAttributePstmt.close();
             }
             catch (Exception e)
             {
             }
          }
-         if (null != varianceAttributePstmt)
+         if (null != targetAttributeRs)
          {
             try
             {
-               varianceAttributePstmt.close();
+               targetAttributeRs.close();
             }
             catch (Exception e)
             {
             }
          }
-         if (null != targetAttributeRs)
+         if (null != dbConn)
          {
             try
             {
-               targetAttributeRs.close();
+               dbConn.close();
             }
             catch (Exception e)
             {
             }
          }
-         if (null != dbConn)
-         {
-            try
-            {
-               dbConn.close();
-            }
-            catch (Exception e)
-            {
-            }
-         }
-      }
-   }
-
-   /**
-    * Executes the test task and records the predictive confidence of the model.
+      }
+   }
+
+   /**
+    * Finds the target attribute of a model. The name is matched as it is given, or else in
+    * upper case.
+    *
+    * @param dbConn the connection to use, which stays open
+    * @param modelName the name of the model
+    * @return the target attribute, or null if it is not found
+    */
+   private static String findTargetAttribute(Connection dbConn, String modelName) throws Exception
+   {
+      final String GET_TARGET_ATTRIBUTE =
+          "select TARGET_ATTRIBUTE from DM_USER_MODELS where NAME in (?, ?) " +
+          "order by case when NAME = ? then 0 else 1 end";
+      PreparedStatement targetAttributePstmt = dbConn.prepareStatement(GET_TARGET_ATTRIBUTE);
+      try
+      {
+         targetAttributePstmt.setString(1, modelName);
+         targetAttributePstmt.setString(2, modelName.toUpperCase());
+         targetAttributePstmt.setString(3, modelName);
+         // The exact name sorts first, so it wins over a model that differs only in case
+         ResultSet targetAttributeRs = targetAttributePstmt.executeQuery();
+         return targetAttributeRs.next() ? targetAttributeRs.getString(1) : null;
+      }
+      finally
+      {
+         targetAttributePstmt.close(); // Closes the result set too
+      }
+   }
+
+   /**
+    * Compares the RMS error of a test to the spread of the target, which is about the error
+    * made by always predicting the mean.
+    *
+    * @param rmsError the root mean square error of the test
+    * @param targetSpread the spread of the target, or 0 if it does not vary
+    * @return the predictive confidence, clamped to the range 0 to 100
+    */
+   private static double toPredictiveConfidence(double rmsError, double targetSpread)
+   {
+      if (targetSpread == 0)
+      {
+         // Predicting the mean is already exact, so no model can improve on it
+         return 0;
+      }
+      // For example, RMS 2 against 8 gives 1 - 0.25 = 0.75, or 75%.
+      return Math.min(Math.max(0, 1 - (rmsError / targetSpread)), 1) * 100;
+   }
+
+   /**
+    * Executes the test task and records the predictive confidence of the model. If the model's
+    * target is not found, the test completes without a recorded confidence.
     */
    public void run()
    {
@@ -271,13 +291,15 @@
            String testName = DM4JStringUtils.trimDoubleQuotes(((ModelTestNameState)m_state.getStep(StepType.NAME_STEP)).getModelTestName());
            RegressionTestMetrics  objPerformance = (RegressionTestMetrics)m_state.getJDMConnection().retrieveObject(DMEMetadata.fixObjectNameWhenLoad(testName), NamedObject.testMetrics);
            Double rmsError = objPerformance.getRMSError();
-           // computePredictiveConfidence can return null, and doubleValue() below then throws,
-           // which is handled by the catch block.
+           // The test is already complete, so a target that is not found only leaves the
+           // confidence unrecorded.
            Double predictiveConfidence = computePredictiveConfidence(modelName,scoringSchemaName,scoringTableName,rmsError);
-           DMEMetadata metadata = DMEMetadata.getInstance();
-           
-           metadata.insertXformTableRec(m_state.getConnection(), "\"" + m_uniqueTaskName + "\"", 
-                modelName, "XPCV", predictiveConfidence.doubleValue()+"");
+           if (predictiveConfidence != null)
+           {
+              DMEMetadata metadata = DMEMetadata.getInstance();
+              metadata.insertXformTableRec(m_state.getConnection(), "\"" + m_uniqueTaskName + "\"", 
+                   modelName, "XPCV", predictiveConfidence.doubleValue()+"");
+           }
         }
         
         m_state.setNewTaskName(taskName); // Set the task in the state for the browser to access
